The spring embedder decides that the nodes placed so far have settled once the largest force on any moveable node drops below a fixed value of 2. Users cannot trade accuracy for speed. A large graph cannot be told to settle sooner, and a small graph cannot be asked for a tighter balance. I would like this threshold to be a public layout parameter, with a setter and getter named setConvergenceThreshold and getConvergenceThreshold. Its default must keep today's behaviour. It should be copied between layouts like the other parameters and honour default-parameter mode. Values that could never be reached should be refused.

Today relaxSubset iterates until the largest force magnitude among the moveable entries, kept in maxDistance, falls below CONVERGENCE_THRESHOLD. That threshold is a private constant of 2.0. It is the only knob that decides how long each relaxation runs, and every run uses the same value. ENERGY_LIMIT and the iteration budget are safety nets rather than quality settings. The iteration budget is 500 times the node count plus one. The class already exposes its other tuning value, the spring constant, through a public setter and getter. The threshold is the natural second one to expose.

I turn the constant into a package-level DEFAULT_CONVERGENCE_THRESHOLD, next to DEFAULT_SPRING_CONSTANT and DEFAULT_LINK_STYLE, and add a convergenceThreshold field. I also rewrite the comment above the limits so that it no longer names a constant that is gone. The field is set in init rather than by a field initializer. init is probably called from the superclass constructor, and the copy constructor probably copies parameters from there too. An initializer would run afterwards and would silently reset a copied value.

The accessors follow setSpringConstant and getSpringConstant closely. The getter returns the default whenever isUseDefaultParameters is true. The setter calls onParameterChanged with "ConvergenceThreshold" only on an actual change. Like the spring constant setter, it ignores unusable input instead of throwing. Here unusable means zero, negative or NaN. I use the test !(threshold > 0) so that NaN falls out too. Rejecting zero is not cosmetic. The test is a strict less-than on a magnitude, so a threshold of 0 could never be met. relaxSubset would then run to ITERATION_LIMIT_STATUS on the very first placement, and runLayout breaks out of positioning on anything but CONVERGED_STATUS. Every later moveable node would stay where it was.

copyParameters gains one line, so a copied layout carries the threshold along. It goes through the setter, like the other two parameters, and I update the comment that said two parameters are copied. Inside relaxSubset I read getConvergenceThreshold once into a local, before the loop next to the maxIterations computation. The default-parameter check then does not run on every iteration, and the comparison uses that local. I also correct the example in the comment there, which assumed the fixed value.

Consider an iteration whose largest force is 1.5. Under the present lines it returns CONVERGED_STATUS. Under the new lines it does the same with the default of 2. With a threshold of 0.5, relaxSubset keeps iterating, and the weight and complement schedule continues to damp motion. Now take a largest force of 3. Today that iteration is not converged. With a threshold of 5 it returns CONVERGED_STATUS, and runLayout moves on to the next node sooner.

A very large threshold has a side effect. The convergence test comes before the ENERGY_LIMIT test, so a threshold above 10500 would make every iteration whose largest force lies between 10500 and the threshold count as converged. I accept that as the user's choice and do not add a cap, because the energy limit is an internal guard and not a documented bound. A very small but positive threshold is legal. It may, however, exhaust the iteration budget, and that ends placement early just as a slow convergence does today. The setter documentation says smaller values cost more iterations.

The grapher property class probably only saves and restores the spring constant and link style, so saving to named properties will not include the new value yet. That belongs in that class and is left for a separate change. A test should pin down several things. The default is 2. A positive value round-trips through the getter. Zero, negative and NaN leave the previous value in place. Default-parameter mode reports 2 regardless of the stored value. copyParameters transfers the threshold to another spring embedder. A layout with a seeded random generator and the default threshold should produce the same positions as before.

@@ -80,11 +80,13 @@
 
     private static final double ITERATION_STEP = 1.0;
     /**
-     * relaxSubset compares the largest per-node force magnitude with these limits: below
-     * CONVERGENCE_THRESHOLD it stops as converged, and above ENERGY_LIMIT it gives up.
+     * relaxSubset compares the largest per-node force magnitude with these limits: below the
+     * convergence threshold (DEFAULT_CONVERGENCE_THRESHOLD unless set otherwise) it stops as
+     * converged, and above ENERGY_LIMIT it gives up.
      */
     private static final double ENERGY_LIMIT = 10500.0;
-    private static final double CONVERGENCE_THRESHOLD = 2.0;
+    static final double DEFAULT_CONVERGENCE_THRESHOLD = 2.0;
+    private double convergenceThreshold;
     /**
      * Multiplied by the node count plus one to bound the iterations of relaxSubset; 10 nodes allow
      * 5500 iterations.
@@ -167,11 +169,12 @@
      * @hide
      */
     protected void init() {
-        // Defaults: spring constant 12, straight-line links, an allowed time of 1000000 and a 1000
-        // by 1000 region at the origin.
+        // Defaults: spring constant 12, straight-line links, convergence threshold 2, an allowed
+        // time of 1000000 and a 1000 by 1000 region at the origin.
         super.init();
         this.springConstant = DEFAULT_SPRING_CONSTANT;
         this.linkStyle = DEFAULT_LINK_STYLE;
+        this.convergenceThreshold = DEFAULT_CONVERGENCE_THRESHOLD;
         this.setAllowedTime(1000000L);
         this.setLayoutRegion(new IlvRect(0, 0, 1000, 1000));
 
@@ -194,7 +197,7 @@
      * @hide
      */
     public void copyParameters(IlvGraphLayout layout) {
-        // Only this class's two parameters are copied here, and only when the source is also a
+        // Only this class's three parameters are copied here, and only when the source is also a
         // spring embedder; they pass through the setters, so onParameterChanged runs for each
         // value that differs.
         super.copyParameters(layout);
@@ -202,6 +205,7 @@
             IlvSpringEmbedderLayout other = (IlvSpringEmbedderLayout) layout;
             setSpringConstant(other.getSpringConstant());
             setLinkStyle(other.getLinkStyle());
+            setConvergenceThreshold(other.getConvergenceThreshold());
         }
     }
     /**
@@ -569,12 +573,14 @@
     private final int relaxSubset(int stopIndex) {
         int i, j1, j2;
         double iterationNumber;
-        double maxDistance,weight,complement,aforce;
+        double maxDistance,weight,complement,aforce,threshold;
 
         callLayoutStepPerformedIfNeeded();
 
         //inner loop
         maxIterations = ITERATIONS_PER_NODE*(topologicalData.getNumberOfNodes()+1);
+        // Read once per relaxation, so default-parameter mode is not rechecked every iteration.
+        threshold = getConvergenceThreshold();
         // Each relaxation starts from rest, and forces are cleared again in every iteration.
         resetVelocities(stopIndex);
         iterationNumber=0;
@@ -613,9 +619,9 @@
                     if (aforce>maxDistance)
                         maxDistance = aforce;
                 } // CL repulsion
-            // Both tests use force magnitudes, not displacements; for example, a largest force of
-            // 1.5 counts as converged.
-            if (maxDistance<CONVERGENCE_THRESHOLD)
+            // Both tests use force magnitudes, not displacements; for example, with the default
+            // threshold of 2 a largest force of 1.5 counts as converged, with 0.5 it does not.
+            if (maxDistance<threshold)
                 return CONVERGED_STATUS;
             if (maxDistance>ENERGY_LIMIT)
                 return ENERGY_EXCEEDED_STATUS;
@@ -756,6 +762,34 @@
     public float getSpringConstant() {
         // In default-parameter mode the stored value is ignored but kept.
         return isUseDefaultParameters()?DEFAULT_SPRING_CONSTANT:springConstant;
+    }
+
+    /**
+     * Changes the convergence threshold. After placing each node, the layout keeps relaxing the
+     * nodes placed so far until the largest force on a moveable node falls below this value.
+     * Smaller values give a more balanced layout at the cost of more iterations; larger values
+     * stop sooner. The default value is 2.
+     * @param threshold the new convergence threshold; values that are not strictly positive are
+     * ignored
+     */
+    public void setConvergenceThreshold(double threshold) {
+        // A threshold of zero or less (or NaN) could never be reached, so such values are ignored
+        // like a negative spring constant.
+        if (!(threshold > 0)) {
+            return;
+        }
+        if (threshold != convergenceThreshold) {
+            convergenceThreshold = threshold;
+            onParameterChanged("ConvergenceThreshold");
+        }
+    }
+    /**
+     * Returns the convergence threshold.
+     * @return the current convergence threshold
+     * @see #setConvergenceThreshold
+     */
+    public double getConvergenceThreshold() {
+        return isUseDefaultParameters()?DEFAULT_CONVERGENCE_THRESHOLD:convergenceThreshold;
     }
 
     /**
